The Fibonacci triangle program shown on this screen prints ragged output: once values reach two digits, the columns stop lining up. Learners who run the listing should get a triangle with straight columns, with the same numbers in the same rows.

The listed C++ program prints each value with cout, then a single space. That only gives straight columns while all values have the same number of digits. The comment above the string gives the rows as 1, then 1 2, then 3 5 8, then 13 21 34 55, then 89 144 233 377 610, so the widths go from one digit to three. The arithmetic is fine; the fault is the fixed one-space separator.

Two rows show it. Today 3 5 8 puts its second value at offset 2 and its third at offset 4, while 13 21 34 55 puts them at offsets 3 and 6. In the last row 233 starts at offset 7 and 377 at offset 11, against 34 at 6 and 55 at 9. With every value right-aligned in four characters, the second value always ends at the eighth character and the third at the twelfth, whether it is 5 or 144.

A tab in place of the space would be a smaller change, but it usually jumps eight characters, spreads a small triangle wide, and leaves a trailing tab on each row. I prefer setw(4): the largest value, 610, needs three characters, so four always leaves a gap and the printed space can go. setw applies only to the next output, so it has to sit in the statement inside the loop, right before c. It also needs iomanip, so the listing must show a second include or a learner who copies it may not get it to compile.

On the Java side the markup needs some care. The statement's font tag stays open across the assignments that follow, so the new line must leave it open too. The angle brackets in the shift operators stay escaped. The comment should show the aligned rows, since spacing is now part of the result. A check should compile the displayed text and compare all five rows, including the leading spaces. The pattern screen opens this one by class, which is unaffected; if it also displays sample output, that spacing still has to be checked.

@@ -20,8 +20,16 @@
 		 // Line breaks come only from <br/>, since the Java concatenation adds none, so a blank
 		 // line between statements needs two. The listed program prints Fibonacci numbers in a
 		 // triangle. It starts from a=0, b=1, c=1, and row i prints i values, each print followed
-		 // by c=a+b, a=b, b=c. The rows read 1 / 1 2 / 3 5 8 / 13 21 34 55 / 89 144 233 377 610.
+		 // by c=a+b, a=b, b=c. Each value is right-aligned in a field of four characters, one more
+		 // than the widest value (610) needs, so the columns line up without a printed separator:
+		 //    1
+		 //    1   2
+		 //    3   5   8
+		 //   13  21  34  55
+		 //   89 144 233 377 610
+		 // The field width is set with setw, which is why the listing also includes iomanip.
 		 String news1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>"
+		 				+ "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iomanip></font><br/>"
 		 				+ "<br/>"
 		 		        + "<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>"
 		 		        + "<br/><font color=#115101>int</font> <font color=#000000>main()</font><br/><br/>"
@@ -41,7 +49,8 @@
 
 		 		        +          //start of inner loop 
 		 		        "<br/><font color=#000000>&emsp;&emsp;{</font><br/>"
-		 		        +"<br/><font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;c&lt;&lt;</font><font color=#fc02ef>&quot; &quot;</font><font color=#000000>;"
+		 		        //setw holds for one value only, so it is repeated for every c
+		 		        +"<br/><font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;setw(4)&lt;&lt;c;"
 		 		        +"<br/>"
 		 		        +"<br/>&emsp;&emsp;&emsp;c=a+b;"
 		 		        +"<br/>&emsp;&emsp;&emsp;a=b;"
